When a header-bidding response holds several bids, the winner is simply the first bid that passes the checks, whatever its price. A cheaper bid in an earlier seat beats a richer bid in a later one, so the auction result leaves revenue behind. A seat that happens to contain no bids also ends the whole search with NO_FILL, even when later seats hold perfectly usable bids.

The winner should be the highest-priced usable bid across all seats. Empty seats should be passed over. Everything recorded for the winner should stay as it is today.

Today getWinningContext walks the seat bids in order and, inside each seat, the bids in order. Each bid either fails one of the checks and hits a continue, or it passes them all. A bid passes when it has ext, ext.prebid and prebid.targeting, readable targeting, an hb_bidder key, a configured bidder and a renderer. Once a bid passes, the method fills the RtbContext straight away and returns. The comment above the seat loop says it plainly: the first qualifying bid wins, and a later seat never beats an earlier one, whatever the price. For an auction that is the wrong rule, because the price plays no part in choosing the winner.

The second weakness is the empty-seat branch. When parseListOfBids gives null or an empty array for a seat, the method sets NO_FILL with "Missing bid in RTB response." and returns. Any later seat that would have qualified is never looked at. A response whose first seat is empty is probably rare, but nothing in the protocol forbids it, and losing a fill to it is needless.

I want the search to look at every bid in every seat and remember the best qualifying one. Only after the loops finish should the context be filled from that best bid. The checks themselves stay exactly as they are, and so do the continue statements. So does the comment describing them, which still says that each continue moves on to the next bid. The only change inside the bid loop is the point where a qualifying bid is found. Instead of filling the context and returning there, the loop compares the bid's price with the best so far and keeps whichever is higher.

To carry the best bid out of the loop I need more than the JsonNode. The filling step uses the seat node, the bid node, the prebid node (for impressions), the deserialized targeting map, the event data map and the RtbBidderPayload. I could keep six parallel local variables, but that is clumsy and easy to get out of sync. A small private static nested class holding those values plus the comparison price is clearer, so I put it at the end of the class.

I thought about moving the whole per-bid check into a helper method that returns a candidate or null. That would read nicely, but it means rewriting every continue as a return and moving a large block of unchanged logic. Keeping the checks in place and changing only the ending keeps the behaviour of each check obviously identical.

For the comparison I use the full double price, through asDouble on the price node, with 0.0 when the price is missing. That matches what getEventData already writes to winningBid with getDoubleValue. The stored price is a different matter. setPrice still takes asLong, because the context's price is a long today and callers probably depend on that. If I compared on asLong, 1.75 and 1.20 would both count as 1 and the earlier one would win, which is exactly the price blindness I am removing.

Ties need a rule. I replace the best only on a strictly higher price, so among equal prices the bid met first still wins. That keeps the old order as the tie-breaker, and a response whose single qualifying bid is not preceded by an empty seat gives exactly what it gives today.

Here is a concrete case. Seat one holds a bid priced 1.20 whose hb_bidder is "abc", and seat two holds a bid priced 2.50 whose hb_bidder is "def". Both bidders are configured and both have renderers. Today the winner is "abc": the price stored is 1, eventData has winningBid "1.2" and revenuePartner "abc", and the seat bid is seat one. With the new rule the winner is "def": the price stored is 2, winningBid is "2.5", revenuePartner is "def", and the seat bid, bidder payload, creative and impressions all come from seat two.

A second case covers the empty seat. Seat one has an empty bid array, and seat two holds one qualifying bid priced 0.8. Today the result is NO_FILL with "Missing bid in RTB response." With the new rule seat one is skipped, and the seat-two bid wins with a stored price of 0 and winningBid "0.8".

The error messages need care, because the response now has three outcomes where it had two. If there are no seat bids at all (null, or an empty array), the loop body never runs, and the result stays NO_FILL "Missing prebid data in RTB response.", as today. If there are seats but every one of them is empty, I still report NO_FILL "Missing bid in RTB response.". I track this with a flag that is set as soon as any seat yields a non-empty bid array, and I check it only when the seat array is non-empty. If some seat has bids but none qualifies, the result is "Missing prebid data", as today.

Some mixed cases do change message, and that follows from the task. One example is a first seat with only unusable bids followed by an empty seat. Today that gives "Missing bid", because the empty seat is reached and returns. Now it gives "Missing prebid data". Both outcomes are NO_FILL, so only the message text differs. I update the trailing comment so it states exactly when the final block is reached.

The filling step moves below the loops but is otherwise the same. The price is set with asLong, and the event data, rtbAdAdapterId, seat bid and bidder are copied over. The validity timestamp is still the current time plus getHbValidPeriodSeconds times 1000, taken at that moment. The custom targeting map is added, the creative is set only when adm exists, and a failure to read the impression links is logged without undoing the win. The impression links are now deserialized only for the final winner, not for an earlier bid that a later one displaces. Targeting is still deserialized for every bid that reaches that check, because readable targeting is one of the qualification rules.

Several comments become false, and I fix them. The file header says the method picks the first bid, and the comment above the seat loop says a later seat never beats an earlier one. The empty-seat comment says an empty seat ends the search. The Javadoc of getWinningContext should now also state the highest-price rule and when "Missing bid" appears. The comment in getEventData about getWinningContext overwriting revenuePartner stays true, since the overwrite still happens inside that method.

Tests should pin several things down. A higher price in a later seat must beat a lower price in an earlier one. For equal prices, the first qualifying bid must win. A fractional difference such as 1.75 against 1.20 must pick 1.75, while the stored price stays 1. An empty first seat followed by a qualifying bid must produce a winner. All-empty seats must give "Missing bid in RTB response.", and an empty seat array must still give "Missing prebid data in RTB response.". A higher-priced bid whose bidder is not configured, or has no renderer, must never displace a lower-priced usable one, because only bids that pass every check are compared at all. The only caller constructs GenericBidder with the same arguments as before, and the constructor and public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Turns a header-bidding RTB response into one winning RtbContext, and fills the outgoing request
  * payload. prepareRequestPayload writes the device, app, ext, imp, regs and user sections from
  * RtbParameterProvider. It then passes the same builder to each bidder adapter in the list.
- * getWinningContext walks the seatbid and bid JSON and picks the first bid whose prebid targeting
- * names a bidder configured in the CyneTraPayload that has a usable renderer. It copies that bid's
+ * getWinningContext walks every seatbid and bid in the JSON and picks the highest-priced bid whose
+ * prebid targeting names a bidder configured in the CyneTraPayload that has a usable renderer; on
+ * equal prices the earlier bid wins and empty seats are skipped. It copies that bid's
  * price, creative, targeting and impression links into the context. Failures are reported through
  * the context's error instead of being thrown.
  */
@@ -162,7 +163,9 @@
     /**
      * Returns a context in every case, and callers tell success from failure by whether an error
      * was set. A null response maps to SDK_INTERNAL_ERROR, and an error already carried by the
-     * response is passed on unchanged.
+     * response is passed on unchanged. The winner is the qualifying bid with the highest price
+     * across all seats. Seats without bids are skipped, and NO_FILL with "Missing bid in RTB
+     * response." is reported only when seats are present and every one of them is empty.
      */
     @Override
     public RtbContext getWinningContext(RtbResponse response) {
@@ -186,21 +189,19 @@
 
         RtbResponseParser parser = new RtbResponseParser();
 
-        // Seat bids are visited in order and the first qualifying bid wins, so a later seat never
-        // beats an earlier one, whatever the price.
+        // Every seat and every bid is examined, and the qualifying bid with the highest price wins,
+        // so a later seat can beat an earlier one. Order only breaks ties between equal prices.
+        WinningCandidate bestCandidate = null;
+        boolean anySeatHasBids = false;
         ArrayNode listOfSeatBids = parser.parseListOfSeatBids(response.getAdData());
         if (listOfSeatBids != null) {
             for (JsonNode rtbSeatBid : listOfSeatBids) {
                 ArrayNode listOfBids = parser.parseListOfBids(rtbSeatBid);
-                // A seat with no bids ends the whole search with NO_FILL, even if later seats hold
-                // bids.
+                // A seat with no bids is skipped so that later seats can still supply the winner.
                 if (listOfBids == null || listOfBids.size() == 0) {
-                    LOGGER.warn("getWinningContext() - Missing bid in RTB response.");
-                    AdRequestError error = new AdRequestError(AdAdapterLoadErrors.NO_FILL, "Missing bid in RTB response.");
-                    winningContext.setError(error);
-                    LOGGER.debug("getWinningContext() - Exit");
-                    return winningContext;
+                    continue;
                 }
+                anySeatHasBids = true;
                 // Each continue below moves on to the next bid. A bid is skipped for a missing
                 // ext, ext.prebid or prebid.targeting, for unreadable targeting, for no hb_bidder
                 // key, for an hb_bidder not configured in the payload, or for a bidder with no
@@ -248,44 +249,67 @@
                         continue;
                     }
 
-                    // asLong drops the fractional part, so a price of 1.75 is stored as 1 while
-                    // the event data keeps "1.75". A missing price becomes 0.
-                    winningContext.setPrice(rtbBid.get(BID_PRICE) != null ? rtbBid.get(BID_PRICE).asLong() : 0L);
-                    winningContext.setEventData(eventData);
-                    winningContext.setRtbAdAdapterId(rtbAdAdapterId);
-                    winningContext.setSeatBid(rtbSeatBid);
-                    winningContext.setBidder(rtbBidderPayload);
-                    // Validity is measured from the moment of parsing; for example, a period of
-                    // 300 seconds gives the current time plus 300000 ms.
-                    winningContext.setDataValidTimestampMillis(System.currentTimeMillis() + cyneTraPayload.getHbValidPeriodSeconds() * 1000);
-                    winningContext.addCustomTargeting(targetingMap);
-
-                    // Without an adm field the creative stays unset, and the bid is still returned
-                    // as the winner.
-                    JsonNode admNode = rtbBid.get(BID_ADM);
-                    if (admNode != null) {
-                        winningContext.setCreative(admNode.asText());
-                    }
-
-                    // A failure to read the impression links is logged but does not undo the win;
-                    // the context is returned without them.
-                    JsonNode impressionNode = prebidNode.get(PREBID_IMPRESSIONS);
-                    if (impressionNode != null) {
-                        try {
-                            List<String> impressions = remoteConfigService.deserializeJsonString(impressionNode.toString(), List.class);
-                            winningContext.setImpressionLinks(impressions);
-                        } catch (IOException e) {
-                            LOGGER.error("Impression links deserialization error.", e);
-                        }
-                    }
-
-                    LOGGER.debug("getWinningContext() - Exit");
-                    return winningContext;
+                    // The comparison uses the full double price, so 1.75 beats 1.20 even though both
+                    // are later stored as 1. Only a strictly higher price replaces the current best,
+                    // so on equal prices the bid met first is kept. A missing price counts as 0.
+                    JsonNode priceNode = rtbBid.get(BID_PRICE);
+                    double price = priceNode != null ? priceNode.asDouble() : 0.0;
+                    if (bestCandidate == null || price > bestCandidate.price) {
+                        bestCandidate = new WinningCandidate(
+                                rtbSeatBid, rtbBid, prebidNode, targetingMap, eventData, rtbBidderPayload, price);
+                    }
                 }
             }
         }
 
-        // Reached when there are no seat bids at all, or when no bid passed every check.
+        if (bestCandidate != null) {
+            JsonNode winningBid = bestCandidate.bid;
+            // asLong drops the fractional part, so a price of 1.75 is stored as 1 while
+            // the event data keeps "1.75". A missing price becomes 0.
+            winningContext.setPrice(winningBid.get(BID_PRICE) != null ? winningBid.get(BID_PRICE).asLong() : 0L);
+            winningContext.setEventData(bestCandidate.eventData);
+            winningContext.setRtbAdAdapterId(rtbAdAdapterId);
+            winningContext.setSeatBid(bestCandidate.seatBid);
+            winningContext.setBidder(bestCandidate.bidderPayload);
+            // Validity is measured from the moment of parsing; for example, a period of
+            // 300 seconds gives the current time plus 300000 ms.
+            winningContext.setDataValidTimestampMillis(System.currentTimeMillis() + cyneTraPayload.getHbValidPeriodSeconds() * 1000);
+            winningContext.addCustomTargeting(bestCandidate.targetingMap);
+
+            // Without an adm field the creative stays unset, and the bid is still returned
+            // as the winner.
+            JsonNode admNode = winningBid.get(BID_ADM);
+            if (admNode != null) {
+                winningContext.setCreative(admNode.asText());
+            }
+
+            // A failure to read the impression links is logged but does not undo the win;
+            // the context is returned without them.
+            JsonNode impressionNode = bestCandidate.prebidNode.get(PREBID_IMPRESSIONS);
+            if (impressionNode != null) {
+                try {
+                    List<String> impressions = remoteConfigService.deserializeJsonString(impressionNode.toString(), List.class);
+                    winningContext.setImpressionLinks(impressions);
+                } catch (IOException e) {
+                    LOGGER.error("Impression links deserialization error.", e);
+                }
+            }
+
+            LOGGER.debug("getWinningContext() - Exit");
+            return winningContext;
+        }
+
+        // Seats are present but every one of them is empty.
+        if (listOfSeatBids != null && listOfSeatBids.size() > 0 && !anySeatHasBids) {
+            LOGGER.warn("getWinningContext() - Missing bid in RTB response.");
+            AdRequestError error = new AdRequestError(AdAdapterLoadErrors.NO_FILL, "Missing bid in RTB response.");
+            winningContext.setError(error);
+            LOGGER.debug("getWinningContext() - Exit");
+            return winningContext;
+        }
+
+        // Reached when there are no seat bids at all, or when no bid in any non-empty seat passed
+        // every check.
         LOGGER.warn("getWinningContext() - Missing prebid data in RTB response.");
         AdRequestError error = new AdRequestError(AdAdapterLoadErrors.NO_FILL, "Missing prebid data in RTB response.");
         winningContext.setError(error);
@@ -360,4 +384,35 @@
 
         return payloadBuilder;
     }
+
+    /**
+     * A bid that passed every check in getWinningContext, kept while the remaining bids are
+     * compared. The price is the full double value so that fractional prices compare correctly.
+     */
+    private static final class WinningCandidate {
+        private final JsonNode seatBid;
+        private final JsonNode bid;
+        private final JsonNode prebidNode;
+        private final Map<String, Object> targetingMap;
+        private final Map<String, String> eventData;
+        private final RtbBidderPayload bidderPayload;
+        private final double price;
+
+        private WinningCandidate(
+                JsonNode seatBid,
+                JsonNode bid,
+                JsonNode prebidNode,
+                Map<String, Object> targetingMap,
+                Map<String, String> eventData,
+                RtbBidderPayload bidderPayload,
+                double price) {
+            this.seatBid = seatBid;
+            this.bid = bid;
+            this.prebidNode = prebidNode;
+            this.targetingMap = targetingMap;
+            this.eventData = eventData;
+            this.bidderPayload = bidderPayload;
+            this.price = price;
+        }
+    }
 }
